A question record carries the total of viewers who found it useful, but screens cannot read that number. There is also no way to reflect that the person viewing the question has just marked it useful. Let callers read the count to display, and let them set or withdraw the viewer's own mark on a question, with the count following by one. The mark should survive passing the question between components, and should count in equality, hashing and the printed form. Existing instances must not change under their holders. The JSON and the constructor parameters stay as they are.

The record takes `totalUsefulCount` from JSON, but the property is declared `private val`. It takes part in `equals` and it is printed by `toString`, yet no code outside the class can read it as a number. A screen that wants to show how many people found a question useful has nothing to call, even though the value is already there.

The second gap follows from the first. When the viewer taps a "useful" button, the screen has to show the new state at once. This record has no place for the viewer's own mark, so each screen would have to keep a separate flag next to the question and do the addition itself. That flag would be lost as soon as the question is handed on without it, and two screens could then show different counts for the same question.

The simplest answer would be to drop `private` from `totalUsefulCount`. That makes the number readable, but it leaves the mark and the arithmetic with every caller. I prefer to keep the loaded count private and offer a derived `usefulCount`, which is `totalUsefulCount` while the question is unmarked and `totalUsefulCount + 1` while it is marked. Because the loaded value is never overwritten, withdrawing the mark always returns to exactly the number that came with the record.

Take a record loaded with `totalUsefulCount` 12. Today the 12 is only reachable as text inside the `toString` result. With the new members, `usefulCount` gives 12 on the fresh record, and `withUsefulMark(true)` returns a question whose `usefulCount` is 13. A second `withUsefulMark(true)` on that question returns the same object, so a double tap still shows 13 and not 14. Calling `withUsefulMark(false)` on it gives a question that shows 12 again.

I return a new question instead of changing the current one. The constructor properties are all `val`, and a question may be held by several objects at once; `Answer`, for instance, keeps one in a `val question`. If the mark were changed in place, those holders would see a different count without having asked for it, and the hash of an object already in a set would move. `markedUseful` therefore has a private setter, and it is only assigned on an object that no caller has received yet.

I considered a ninth constructor parameter with a default value. Kotlin callers would still compile, but the signature of the compiled constructor would change, and any Java caller passing eight arguments would break. A property in the class body avoids that. `withUsefulMark` builds the new question through the existing eight parameters and then sets the mark, so the constructor stays exactly as it is.

JSON needs care, because Gson works on fields and `markedUseful` has a backing field. Marking it `@Transient` keeps it out of both reading and writing under Gson's default rules, so the server neither sends nor receives anything new. A record created by Gson starts with the mark false, which is right, since the viewer has not acted on it yet. `usefulCount` has only a getter and no field, so Gson does not see it at all.

The mark has to travel in the `Parcel`, otherwise it would disappear on the way from one screen to the next. I write it as a 0/1 int after the category block, in the same form as the flag that announces a category. The reading constructor picks it up in its body, which runs after all arguments of the `this(...)` call have been read. The write position and the read position therefore match, whether or not a category is present.

With a null category and the mark set, the present code ends the record with the int 0, and the new code ends it with 0 followed by 1. With a category present, the sequence is 1, the category's own data, and then the mark. Both halves must change together. `Answer` writes its question inline into its own parcel, so a mark that is written but not read would be taken for the next value there. `Answer` probably reads the question back through this class's `CREATOR`, in which case it needs no change, but that still has to be checked. `QaPostHistoryAnswerDpo` uses `readParcelable`, which goes through the same `CREATOR`.

Equality has to include the mark. A list that compares old and new items to decide what to redraw would otherwise treat the marked question as identical to the unmarked one, and the count on screen would stay at 12. Once `equals` looks at `markedUseful`, I also add it to `hashCode`, so that both keep using the same set of properties. Unmarked questions with equal contents remain equal to each other. Their numeric hash does change, because `false` contributes 1237 after one more multiplication by 31, but nothing should depend on that number across runs.

I also print the mark in `toString`, as a last entry after the category. Without it, two questions could be unequal and still print the same text, which is confusing when a comparison fails. The printed `totalUsefulCount` stays the loaded number, so a marked record with 12 prints `totalUsefulCount=12` together with `markedUseful=true`, and both inputs of the displayed count can be seen.

One limit belongs in the documentation of the new members. The mark means that the viewer acted after this record was loaded. When the question is fetched again after the vote has reached the server, the fresh total probably includes that vote already, and the fresh record is unmarked, so the displayed number is right. A caller that sets the mark again on such a record would count the vote twice. The class cannot detect this, because nothing in the loaded count says whose votes it contains.

A test should pin down the sequence 12, 13, 13, 12 for a fresh question that is marked, marked again and unmarked, and it should check that the original still reports 12 afterwards. Another should send a marked and an unmarked question through a `Parcel`, each with and without a category, with an extra value written after the question to prove that reading stops at the right place. A third should check that marking makes a question unequal to the original, that unmarking makes it equal again with the same hash, and that the JSON Gson writes for a marked question contains no entry for the mark.

@@ -3,8 +3,9 @@
  * optional category, filled by Gson from JSON and passed between components as a Parcelable.
  * writeToParcel and the private Parcel constructor share one field order. The nested questioner
  * and item write themselves inline, the optional category is prefixed by a 0/1 flag, and the text
- * string may be null. equals and hashCode cover all eight properties, with a null text or category
- * hashing as 0.
+ * string may be null. The viewer's own useful mark is kept beside the JSON properties: Gson skips
+ * it, while the Parcel carries it as a last 0/1 value. equals and hashCode cover all eight JSON
+ * properties and the mark, with a null text or category hashing as 0.
  */
 package app.model
 
@@ -23,6 +24,7 @@
     val questionId: Long,
     @SerializedName("displayStatus")
     private val displayStatus: Long,
+    // The count as loaded. Callers read usefulCount, which also covers the viewer's own mark.
     @SerializedName("totalUsefulCount")
     private val totalUsefulCount: Long,
     @SerializedName("text")
@@ -30,6 +32,50 @@
     @SerializedName("category")
     val category: QuestionCategory?
 ) : Parcelable {
+
+    /**
+     * True when the viewer has marked this question as useful since the record was loaded. The mark
+     * is not part of the JSON, so a record filled by Gson always starts unmarked.
+     */
+    @Transient
+    var markedUseful: Boolean = false
+        private set
+
+    /**
+     * The number of viewers who found this question useful, for display. It is the loaded count,
+     * plus one while the viewer's own mark is set.
+     */
+    val usefulCount: Long
+        get() = if (markedUseful) {
+            totalUsefulCount + 1
+        } else {
+            totalUsefulCount
+        }
+
+    /**
+     * Returns this question with the viewer's useful mark set or withdrawn. This instance is never
+     * changed; it is returned as it is when the mark already has the requested state, so marking
+     * twice counts once.
+     *
+     * Do not set the mark on a record loaded after the vote reached the server: its loaded count
+     * may already include that vote.
+     */
+    fun withUsefulMark(marked: Boolean): QaQuestion {
+        if (marked == markedUseful) return this
+
+        val question = QaQuestion(
+            createdAt = createdAt,
+            questioner = questioner,
+            item = item,
+            questionId = questionId,
+            displayStatus = displayStatus,
+            totalUsefulCount = totalUsefulCount,
+            text = text,
+            category = category
+        )
+        question.markedUseful = marked
+        return question
+    }
 
     companion object CREATOR : Parcelable.Creator<QaQuestion> {
         override fun createFromParcel(parcel: Parcel): QaQuestion {
@@ -63,7 +109,10 @@
                 null
             }
         }
-    )
+    ) {
+        // written last, so it is read only after every constructor argument above
+        markedUseful = parcel.readInt() != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -85,6 +134,12 @@
             out.writeInt(1)
             category.writeToParcel(out, flags)
         }
+        // The useful mark follows the category block, whether or not a category was written.
+        if (markedUseful) {
+            out.writeInt(1)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,6 +156,7 @@
         if (this.totalUsefulCount != other.totalUsefulCount) return false
         if (this.text != other.text) return false
         if (this.category != other.category) return false
+        if (this.markedUseful != other.markedUseful) return false
 
         return true
     }
@@ -126,6 +182,7 @@
                 } else {
                     this.category.hashCode()
                 })
+        result = result * 31 + this.markedUseful.hashCode()
         return result
     }
 
@@ -139,7 +196,8 @@
                 this::displayStatus.name + "=" + this.displayStatus + ", " +
                 this::totalUsefulCount.name + "=" + this.totalUsefulCount + ", " +
                 this::text.name + "=" + this.text + ", " +
-                this::category.name + "=" + this.category +
+                this::category.name + "=" + this.category + ", " +
+                this::markedUseful.name + "=" + this.markedUseful +
                 ")"
     }
 }
